Most checks in the CommandLog tests are written as `assertTrue(output.contains(...))` or `assertFalse(...)`. When one fails, JUnit reports only a bare AssertionError. It does not show which text was expected or what the console actually printed, so finding the cause means adding print statements and running the test again.

The same `console.read("commands.log")` call is also repeated in several tests.

Wanted:
- Every substring check should report the expected fragment and the full text it was searched in.
- Repeated log reads should be written once.
- Each test must still check exactly the same conditions.

Almost every assertion in this test class follows one of two shapes. One is `assertTrue(X.contains(Y))`, where X is console output or a file read. The other is the `assertFalse` mirror of it. Both forms use the message-less overloads of JUnit 4's `Assert`. When a check trips, JUnit can only say that an assertion failed on that line. For tests whose whole point is the exact wording and colour codes of chat messages (`\u00A75[CL] \u00A7ebob \u00A7fused command: ...`), this is a real handicap. A single wrong section sign or a changed word shows up as "false" with nothing to compare against.

The second repetition is reading the command log. `console.read("commands.log")` appears five times across the logging, blocking and add tests. The file name is only an argument, so a typo in one copy would quietly read a different (probably missing) file.

I want two small static helpers, `assertContains(text, part)` and `assertLacks(text, part)`, plus an instance helper `log()` that returns `console.read("commands.log")`.
- `assertContains` wraps `assertTrue` with a message naming both the fragment and the full text.
- `assertLacks` wraps `assertFalse` the same way.
- The condition each one evaluates is exactly `text.contains(part)`, the same expression the current lines evaluate. No check becomes looser; each only gains a message.

I considered Hamcrest's `assertThat` with `containsString`. It gives a similar message, but it needs new imports from a library that this file does not use yet. The helpers need only `assertTrue` and `assertFalse`, which are already imported.

Here is a concrete case. Suppose the plugin starts sending the notice to admin for `/help`. Today the line `assertFalse(console.type(0, "bob: /help").contains("[to admin]"))` fails with a message of null. With the new lines, the failure reads "did not expect <[to admin]> in <...>", followed by the whole console output of that command, which shows immediately what was sent.

Take the opposite case in the add test: `cl add /me` prints something slightly different from `added \u00A76/me \u00A7fto the list!`. The new message prints both strings side by side.

A few edge cases:
- The timestamp check on the log uses `matches` with a regular expression, not `contains`. It stays an `assertTrue`; only its read goes through `log()`.
- `assertEquals` calls are already informative and stay as they are.
- The clear test declares no `throws` clause. It never reads the log, only `console.file("commands.log").length()`, so it uses the assertion helpers but not `log()`.
- The other tests that read the log already declare `throws Exception`. `console.read` probably throws a checked exception, so `log()` declares `throws Exception` as well. That is harmless even if `read` turns out not to throw.
- The config check in the add test reads `config.yml`, not the log, so it keeps calling `console.read` directly and only switches to `assertContains`.

Argument order matters for readability. I put the searched text first and the fragment second, matching the order in which `text.contains(part)` reads today. Converting a line is then mechanical: the receiver of `contains` becomes the first argument and its argument becomes the second.

The helpers are private and static (`log()` is an instance method), so nothing outside this class depends on them, and the test method names stay unchanged.

The comments around the changed lines still describe what the lines test: case-insensitive matching, the platform-neutral `\R`, integer division of the size, and the saved order in the config. None of them becomes false, so they stay word for word.

Every existing check keeps its condition, and none is removed. The suite should pass or fail in exactly the same situations as before; the difference is only what a failure tells the reader.

@@ -21,23 +21,36 @@
         console = new TestConsole("CommandLog", "join admin commandlog.notify commandlog.admin", "join bob");
     }
 
+    private String log() throws Exception {
+        return console.read("commands.log");
+    }
+
+    // Fails with the whole text in the message, so a mismatch shows what was actually printed.
+    private static void assertContains(String text, String part) {
+        assertTrue("expected <" + part + "> in <" + text + ">", text.contains(part));
+    }
+
+    private static void assertLacks(String text, String part) {
+        assertFalse("did not expect <" + part + "> in <" + text + ">", text.contains(part));
+    }
+
     @Test
     public void loggedCommandIsWrittenAndNotified() throws Exception {
         // /LIST is logged though the logged list holds /list (see listShowsLoggedOrBlocked), so
         // matching ignores case.
-        assertTrue(console.type(0, "bob: /LIST").contains("[to admin] \u00A75[CL] \u00A7ebob \u00A7fused command: \u00A76/LIST"));
+        assertContains(console.type(0, "bob: /LIST"), "[to admin] \u00A75[CL] \u00A7ebob \u00A7fused command: \u00A76/LIST");
         // \R matches whatever line separator %n wrote, so this holds on any platform.
-        assertTrue(console.read("commands.log").matches("\\[[-0-9]+ [:0-9]+\\] bob: /LIST\\R"));
+        assertTrue(log().matches("\\[[-0-9]+ [:0-9]+\\] bob: /LIST\\R"));
         // /help is not a logged command, so nothing is sent to admin.
-        assertFalse(console.type(0, "bob: /help").contains("[to admin]"));
+        assertLacks(console.type(0, "bob: /help"), "[to admin]");
 
         console.type(0, "stop");
         Files.write(console.file("config.yml").toPath(), console.read("config.yml").replace("notify-in-chat: true", "notify-in-chat: false").getBytes());
         // admin still has commandlog.notify, so the missing notice is due to the config change
         // alone.
         console.restart("join admin commandlog.notify", "join bob");
-        assertFalse(console.type(0, "bob: /kill").contains("[to admin]"));
-        assertTrue(console.read("commands.log").contains("bob: /kill"));
+        assertLacks(console.type(0, "bob: /kill"), "[to admin]");
+        assertContains(log(), "bob: /kill");
     }
 
     @Test
@@ -45,14 +58,14 @@
         // A blocked command is cancelled before dispatch, so "Unknown command" never appears, yet
         // the line is still logged.
         String output = console.type(0, "bob: /stop now");
-        assertTrue(output.contains("[to bob] \u00A7cThat command is blocked!"));
-        assertFalse(output.contains("Unknown command"));
-        assertTrue(console.read("commands.log").contains("bob: /stop now || Blocked Command, Not Executed"));
+        assertContains(output, "[to bob] \u00A7cThat command is blocked!");
+        assertLacks(output, "Unknown command");
+        assertContains(log(), "bob: /stop now || Blocked Command, Not Executed");
 
         console.type(0, "join carol commandlog.bypass");
         // With the bypass, /reload reaches dispatch, where no plug-in owns it.
-        assertTrue(console.type(0, "carol: /reload").contains("[to carol] Unknown command"));
-        assertTrue(console.read("commands.log").contains("carol: /reload || Block Bypassed"));
+        assertContains(console.type(0, "carol: /reload"), "[to carol] Unknown command");
+        assertContains(log(), "carol: /reload || Block Bypassed");
     }
 
     @Test
@@ -64,29 +77,29 @@
         }
         long size = console.file("commands.log").length();
         assertTrue(size >= 2000);
-        assertTrue(console.type(0, "bob: /cl clear").contains("You don't have the permission"));
+        assertContains(console.type(0, "bob: /cl clear"), "You don't have the permission");
         // size / 1000 is integer division: 2400 bytes reads as 2. The console gets the number
         // without colour codes.
-        assertTrue(console.type(0, "cl clear").contains("Logfile was " + size / 1000 + " kilobytes big."));
+        assertContains(console.type(0, "cl clear"), "Logfile was " + size / 1000 + " kilobytes big.");
         assertEquals(0, console.file("commands.log").length());
-        assertTrue(console.type(0, "admin: /cl clear").contains("Logfile was \u00A7e0 \u00A7fkilobytes big."));
+        assertContains(console.type(0, "admin: /cl clear"), "Logfile was \u00A7e0 \u00A7fkilobytes big.");
     }
 
     @Test
     public void addedCommandIsSavedAndLogged() throws Exception {
-        assertTrue(console.type(0, "cl add").contains("Usage - /cl clear|add|list"));
-        assertTrue(console.type(0, "cl add /me").contains("added \u00A76/me \u00A7fto the list!"));
+        assertContains(console.type(0, "cl add"), "Usage - /cl clear|add|list");
+        assertContains(console.type(0, "cl add /me"), "added \u00A76/me \u00A7fto the list!");
         // The exact text pins the saved order: /me after /cl, then the blocked list, then
         // notify-in-chat.
-        assertTrue(console.read("config.yml").contains("- /cl\n- /me\nblocked-commands:\n- /stop\n- /reload\nnotify-in-chat: true"));
+        assertContains(console.read("config.yml"), "- /cl\n- /me\nblocked-commands:\n- /stop\n- /reload\nnotify-in-chat: true");
         console.type(0, "bob: /me waves");
-        assertTrue(console.read("commands.log").contains("bob: /me waves"));
+        assertContains(log(), "bob: /me waves");
     }
 
     @Test
     public void listShowsLoggedOrBlocked() {
         assertEquals("\u00A7a[/list, /kill, //set, /cl]\n", console.type(0, "cl list logged"));
         assertEquals("\u00A7a[/stop, /reload]\n", console.type(0, "cl list blocked"));
-        assertTrue(console.type(0, "cl list all").contains("Usage - /cl list <List Type>"));
+        assertContains(console.type(0, "cl list all"), "Usage - /cl list <List Type>");
     }
 }
